The duration label on a video item is wrong for long videos and for some feed values. A length of twelve hours or more loses half a day, so 45000 seconds shows as "30:00". A duration that already arrives as a clock value, such as "02:05", is cut down to its first number and shows as "00:02". Viewers should see the real length in both cases. Labels for ordinary second counts below twelve hours must stay as they are. A value that gives no usable length, including a negative or absurdly large one, should yield an empty label.

getVideoDuration treats a length of time as if it were a moment in time. It parses media_duration with a SimpleDateFormat whose pattern is "s", which gives a Date that many seconds after local midnight on the first day of 1970, and then reads the hour, minute and second back through a Calendar. For short videos the two ideas coincide, which is why "125" comes out as "02:05". They stop coinciding as soon as the value no longer fits the face of a clock.

The hour is where it breaks first. Calendar.HOUR is the twelve-hour field, so it runs from 0 to 11. With "45000", which is twelve and a half hours, the hour field reads 0, the hours > 0 check skips the prefix, and the label is "30:00". With "50000" the field reads 1 and the label is "1:53:20" instead of "13:53:20". Switching to HOUR_OF_DAY would only move the wrap to twenty-four hours: "90000" would still lose a day. Long recordings of live streams are the likely place for such lengths, and a label that is short by exactly half a day looks plausible enough that nobody questions it.

The second weakness is in the parse. Date parsing reads from the start of the text and does not mind what is left over, so a value that is already in clock form is not rejected; it is misread. "02:05" becomes two seconds and the label is "00:02", and "1:02:05" becomes "00:01". That is worse than an empty label, since it is a confident wrong answer. Whether the current feed ever sends that form still has to be checked, but supporting it costs little once the parse is written by hand.

So I want to work with a plain count of seconds. A private helper turns the text into a long, and the existing label code takes hours, minutes and seconds from it by division and remainder. Hours are no longer bounded by any calendar field, so "45000" gives "12:30:00" and "90000" gives "25:00:00". It also removes the default time zone from a calculation that has no business depending on it. I keep the StringBuilder assembly rather than moving to String.format, because the padding rules there are already right, and a formatter without an explicit locale could render other digits on some devices.

For reading the value I use one pattern: optional leading whitespace, a whole number, and up to two further numbers each introduced by a colon. Splitting on colons would also work, but then fractions and trailing text would need their own treatment. Folding the parts from left to right, multiplying the running total by sixty before adding the next one, covers all three shapes with one loop. "125" stays 125, "02:05" becomes 2 times 60 plus 5, again 125, and "1:02:05" becomes 3725, which is formatted back as "1:02:05". A clock value with many minutes is normalised on the way, so "90:00" is shown as "1:30:00".

I match with lookingAt rather than matches on purpose. The present parse ignores whatever follows the number, so "125.7" gives "02:05" today, and demanding a full match would turn that into an empty label. The same leniency means that an odd tail such as "12:" is still read as twelve seconds. I would rather keep this tolerance than take away labels that work now.

Text with no leading number still ends in a ParseException, caught where it is now, with the stack trace printed and the label set to the empty string. Two odd inputs do change. A negative count such as "-5" probably rolls back into the previous day today and yields something like "11:59:55"; since the pattern accepts no sign, it now fails like any other unreadable text. A number beyond the int range makes Integer.parseInt throw, so the catch has to include NumberFormatException, otherwise a nonsense value would escape into whoever asks for the label. Because every part is limited to an int and the total is a long, the multiplication cannot overflow.

The method keeps its signature and still writes to formattedDate, under the same condition as before. The new constants and the pattern are static, so Gson leaves them out when it reads or writes the item, and the pattern is compiled once rather than per item. The class comment calls the input a seconds string, so it has to mention the clock form as well.

As far as I know, the detail screens take the title, description, channel, content type and show from this class, and none of those getters is involved. Wherever the duration label is drawn, the one thing worth a look is width: it can now hold two or more hour digits, although "10:00:00" was already possible before.

Tests should pin the unchanged labels first: "0" gives "00:00", "125" gives "02:05", "3725" gives "1:02:05" and "125.7" gives "02:05". Then come the corrected ones: "45000", "90000", "02:05", "1:02:05" and "90:00". Finally "abc", "-5" and "99999999999" should all return an empty string without throwing. TextUtils is an Android class, so these need a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry parsed by Gson, adding channel, content type and show fields read from
  * "media:"-prefixed JSON keys to the fields inherited from NewsItems. getVideoDescription rewrites
- * bullets, and getVideoDuration turns the inherited media_duration seconds string into a
- * clock-style label. That label is cached in formattedDate so later calls skip the parse.
+ * bullets, and getVideoDuration turns the inherited media_duration, sent either as a count of
+ * seconds or already as a clock value, into a clock-style label. That label is cached in
+ * formattedDate so later calls skip the parse.
  */
 package com.velvino.core.video.dto;
 
@@ -12,11 +13,19 @@
 import com.velvino.core.config.model.NewsItems;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoItem extends NewsItems {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * A leading whole number, optionally followed by one or two more numbers after colons, as in
+     * "125", "2:05" or "1:02:05".
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("\\s*(\\d+)(?::(\\d+))?(?::(\\d+))?");
+
     @SerializedName("media:channel")
     private String mediaChannel;
     @SerializedName("media:content_type")
@@ -57,34 +66,52 @@
         // possibly null, is returned.
         if (TextUtils.isEmpty(formattedDate) && !TextUtils.isEmpty(media_duration)) {
             try {
-                // The "s" pattern reads the whole string as a count of seconds, so "125" yields
-                // minute 2 and second 5, giving "02:05" while the hour field reads 0.
-                Date dateObj = new SimpleDateFormat("s").parse(media_duration);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dateObj);
+                // Both "125" and "2:05" are 125 seconds, giving "02:05" with no hours.
+                long totalSeconds = parseDurationSeconds(media_duration);
                 StringBuilder buffer = new StringBuilder();
-                // Hours are prepended, unpadded, only when nonzero.
-                int hours = cal.get(Calendar.HOUR);
+                // Hours are prepended, unpadded, only when nonzero. They have no upper limit, so
+                // 90000 seconds gives "25:00:00".
+                long hours = totalSeconds / SECONDS_PER_HOUR;
                 if (hours > 0) {
                     buffer.append(hours).append(":");
                 }
-                int minutes = cal.get(Calendar.MINUTE);
+                long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
                 if (minutes < 10) {
                     buffer.append("0");
                 }
                 buffer.append(minutes).append(":");
-                int secs = cal.get(Calendar.SECOND);
+                long secs = totalSeconds % SECONDS_PER_MINUTE;
                 if (secs < 10) {
                     buffer.append("0");
                 }
                 buffer.append(secs);
                 formattedDate = buffer.toString();
-            } catch (ParseException e) {
+            } catch (ParseException | NumberFormatException e) {
                 e.printStackTrace();
                 formattedDate = "";
             }
         }
         return formattedDate;
+    }
+
+    /**
+     * Reads a duration given as seconds, minutes:seconds or hours:minutes:seconds and returns it
+     * in seconds. Text after the leading value, such as a fraction, is ignored.
+     */
+    private static long parseDurationSeconds(String duration) throws ParseException {
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable duration: \"" + duration + "\"", 0);
+        }
+        long total = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String part = matcher.group(i);
+            if (part != null) {
+                // Every further part is a sixtieth of the unit before it.
+                total = total * 60 + Integer.parseInt(part);
+            }
+        }
+        return total;
     }
 
     public String getVideoTitle() {
